When two doorbells are pressed close together, the later push wipes out the earlier one. If the user rejects the second call, or it times out, the service ends, although the first visitor may still be at the door. An earlier call from another device should come back and ring for whatever is left of its own ring time, counted from when its push arrived, unless hardly any is left. A new press on the same device still replaces the old one. Answering a call, or stopping the ringing from elsewhere, must still end everything.

The service holds exactly one call, spread over seven loose fields: mDevId, mMessageId, mMsgType, mMsgTitle, mMsgContent, mUrl and mBundle. Each run of onStartCommand that finds a params bundle overwrites all of them, releases the old data-point helper, makes a new one for the new device and calls startRinging. Nothing remembers what was ringing a moment earlier, so a second doorbell erases the first without the user having decided anything about it.

The loss becomes final when the second call ends. Reject passes mMessageId to refuseDoorBellCall and then runs stopForeground and stopRinging, which is just stopSelf. The timeout runnable stops the vibration and also calls stopSelf. Both paths treat the end of the current call as the end of all ringing, which only holds for a household with one doorbell.

Take two devices that both have a ring time of 30000 ms. A is pressed at 0 and B at 10000, and the user rejects B at 15000. With the present lines, A's fields are gone since 10000 and the service ends at 15000, although A's visitor is entitled to 15000 ms more. With the new lines, A sits in mWaitingCalls with its deadline at 30000, remainingMillis gives 15000, and A rings again for that long.

Now let B run out on its own at 40000. A has minus 10000 ms left, so it is dropped and the service ends, as it does today. If A's device had a ring time of 60000 ms instead, 20000 ms would remain at that point and A would come back. So the timeout path needs the same handling as reject, because ring times are looked up per device.

The simplest approach would be to save the seven fields somewhere and copy them back. I prefer to bundle them into a small RingingCall object, because every one of them has to switch together: a notification showing A's title whose reject button refuses B's message would be worse than the present behaviour. With a single mCall reference, swapping calls is one assignment, and all readers of the old fields move to it.

Another option is one notification per device, all ringing at once. That would mean several ids, several vibrations and several helpers, and stopRinging has no argument to say which call it means. Keeping one audible call and a list of waiting ones fits the way the service already works and leaves its public methods as they are.

Each call needs its own deadline rather than a fresh period on return. Otherwise a visitor who left long ago could ring for another full period. I take the deadline from SystemClock.elapsedRealtime when the push is read, since wall-clock changes must not stretch or cut it. As a small consequence, the timer runs from arrival of the push and not from the moment the notification has been posted, which should differ only by the time the posting takes.

A call that returns for a few hundred milliseconds is only a nuisance, so I set a floor of 3000 ms. Anything below that is discarded when a successor is looked for. Among the calls that qualify, the one with the nearest deadline goes first, because the others can better afford to wait. Picking by deadline also stays right when a returned call is itself displaced again, where plain arrival order in the list would not.

A repeated press on the same door should keep its current meaning: the new push replaces the old and gets a full period. So when a push comes in, waiting entries with the same devId are removed, and the current call is set aside only if its devId differs. I compare with TextUtils.equals because the id comes out of a bundle and may be null, which the present code tolerates at this spot.

Answering needs care. When the accept action reaches the service, I mark the call as handled and clear the waiting list, since the user is then talking to somebody and ringing again would disturb that. The mark matters because answerCalling ends the service only from API 33 on; below that it can live on until the timeout, and a push arriving in that time must not put the answered call back in the queue. Reject sets the same mark, so a refused call cannot return either.

The accept button on the notification is an activity PendingIntent and does not pass through handleNotificationAction. DoorBellDirectCameraActivity calls stopRinging on the shared instance, and so does CameraPushServiceImpl. Those callers expect silence afterwards, so stopRinging empties the waiting list before stopSelf. Whether refusing a message makes the doorbell manager call back into stopRinging still has to be checked; if it does, the earlier call would be ended too, which is no worse than today.

The data-point helper must follow the call, because the answered feedback is published through it. I move its release and creation out of onStartCommand into ringCall, which both a new push and a returning call go through. Had it stayed behind, a returning call would report its answer through the helper of the device that was just rejected. startRinging already clears the old handler's callbacks before creating another, so the rejected call's timeout cannot cut the returning one short.

The router intent for accepting is put together twice with the same url, bundle, package and flag, once for the notification button and once in answerCalling. Both copies read the fields that go away, so I build it in one method on RingingCall. The order inside is kept: the auto-accept flag goes in first and the push bundle is merged over it, so a push that carries that key still wins. The launch intent is built in one place only and merely reads its values from mCall.

A test should start the service for two devices, reject the second, and check that the first one's title and message id are current again and that a second reject refuses the first message. Further cases worth pinning down are a waiting call with less than 3000 ms left, two presses on one device, a timeout with a longer-ringing device waiting, and stopRinging with calls waiting, which must end the service. A push that arrives after an answer should also show that the answered call never rings again.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringing incoming-call notification for a doorbell push and keeps it up until a ring
- * timeout, a reject or an answer ends the service. onStartCommand copies the push fields from the
- * "params" bundle into instance fields and publishes the instance through a static reference. It
- * then recreates the data-point helper for the device and calls startRinging, which posts the
- * notification, starts looping vibration and schedules a self-stop. handleNotificationAction takes
+ * timeout, a reject or an answer ends the service. onStartCommand reads the push into a
+ * RingingCall and publishes the instance through a static reference. A call from another device
+ * that is still ringing is set aside and rings again once the newer one is rejected or times out.
+ * ringCall recreates the data-point helper for the device and calls startRinging, which posts the
+ * notification, starts looping vibration and schedules the timeout. handleNotificationAction takes
  * an intent carrying the reject or accept action and either refuses the call or routes into the
  * call screen with an auto-accept flag. onDestroy releases all of this shared state.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,6 +43,9 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraPushService;
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DoorBellCallService extends Service {
@@ -79,22 +84,84 @@
     private Handler mHandler;
 
     /**
-     * Per-device data-point helper. It is replaced on each start command, released in onDestroy
-     * and used by answerDoorBellCalling to publish feedback.
+     * Per-device data-point helper. It is replaced whenever another call starts to ring, released
+     * in onDestroy and used by answerDoorBellCalling to publish feedback.
      */
     private IThingIPCDpHelper mDPHelper;
 
     /**
-     * Push fields copied from the start intent. Each new start overwrites them, so a second call
-     * replaces the first call's data in this same instance.
-     */
-    private String mDevId;
-    private String mMessageId;
-    private String mMsgType;
-    private String mMsgTitle;
-    private String mMsgContent;
-    private String mUrl;
-    private Bundle mBundle;
+     * The call that is ringing now. The notification, the reject and the answer all refer to it.
+     */
+    private RingingCall mCall;
+
+    /**
+     * Calls of other devices that were still ringing when a newer push arrived. It holds at most
+     * one call per device and never the current one.
+     */
+    private final List<RingingCall> mWaitingCalls = new ArrayList<>();
+
+    /**
+     * The data of one doorbell push together with the moment its ring time runs out.
+     */
+    private static class RingingCall {
+
+        /**
+         * A waiting call with less ring time than this left is dropped instead of resumed.
+         */
+        private static final long MIN_RESUME_RING_MILLIS = 3000;
+
+        final String devId;
+        final String messageId;
+        final String msgType;
+        final String title;
+        final String content;
+        final String url;
+        final Bundle params;
+        /**
+         * On the SystemClock.elapsedRealtime() time base, so clock changes do not move it.
+         */
+        final long deadline;
+        /**
+         * Set once the user has rejected or answered the call, which then must not ring again.
+         */
+        boolean handled;
+
+        RingingCall(Bundle params, String url) {
+            this.params = params;
+            this.url = url;
+            devId = params.getString("devId");
+            msgType = params.getString("extra_camera_type");
+            messageId = params.getString("msgid");
+            title = params.getString("title");
+            content = params.getString("content");
+            deadline = SystemClock.elapsedRealtime() + DeviceInfoUtils.getDoorbellRingOutTimeMillis(devId);
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        boolean canResume() {
+            return remainingMillis() >= MIN_RESUME_RING_MILLIS;
+        }
+
+        /**
+         * Router intent that opens the call screen with a copy of the push bundle plus
+         * extra_doorbell_auto_accept=true.
+         */
+        Intent createAnswerIntent() {
+            Intent intent = new Intent("com.calverex.smart.action.router");
+            intent.putExtra("url", url);
+            Bundle bundleAuto = new Bundle();
+            bundleAuto.putBoolean("extra_doorbell_auto_accept", true);
+            bundleAuto.putAll(params);
+            intent.putExtra("params", bundleAuto);
+            intent.setPackage(MicroContext.getApplication().getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
+
     /**
      * Set in onStartCommand and cleared in onDestroy, so it is null whenever this service is not
      * running.
@@ -142,23 +209,12 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        String devId = bundle.getString("devId");
-        mBundle = bundle;
-        mDevId = devId;
-        mMsgType = bundle.getString("extra_camera_type");
-        mMessageId = bundle.getString("msgid");
-        mMsgTitle = bundle.getString("title");
-        mMsgContent = bundle.getString("content");
         // The router url is read from the intent itself, not from the bundle.
-        mUrl = intent.getStringExtra("url");
+        RingingCall call = new RingingCall(bundle, intent.getStringExtra("url"));
         sharedInstance = this;
-        // A repeated start reaches the same instance, so the previous helper is released before a
-        // new one is made for this devId.
-        if (mDPHelper != null) {
-            mDPHelper.onDestroy();
-        }
-        mDPHelper = ThingIPCSdk.createIPCDpHelper(devId);
-        startRinging();
+        // A repeated start reaches the same instance, where another call may still be ringing.
+        setAsideCurrentCall(call);
+        ringCall(call);
         return Service.START_NOT_STICKY;
     }
 
@@ -173,22 +229,80 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = new Handler();
-        // When the per-device ring time from DeviceInfoUtils runs out, vibration stops and the
-        // service ends. onDestroy then cancels the notification.
+        // When the ring time of this call runs out, a waiting call takes over. Without one the
+        // service ends, and onDestroy then cancels the notification. A resumed call only gets
+        // what is left of its own ring time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopVibration();
-                stopSelf();
-            }
-        }, DeviceInfoUtils.getDoorbellRingOutTimeMillis(mDevId));
-    }
-
-    /**
-     * Ending the service is enough, because onDestroy stops vibration and cancels the
-     * notification.
+                if (!resumeWaitingCall()) {
+                    stopSelf();
+                }
+            }
+        }, mCall.remainingMillis());
+    }
+
+    /**
+     * Makes the given call the current one and rings for it. The helper of the previous call is
+     * released first, because feedback has to go to the device that is ringing now.
+     */
+    private void ringCall(RingingCall call) {
+        mCall = call;
+        if (mDPHelper != null) {
+            mDPHelper.onDestroy();
+        }
+        mDPHelper = ThingIPCSdk.createIPCDpHelper(call.devId);
+        startRinging();
+    }
+
+    /**
+     * Keeps the current call for later when a push of another device takes its place. A new press
+     * on the same device replaces the older call of that device, whether it rings or waits.
+     */
+    private void setAsideCurrentCall(RingingCall incoming) {
+        Iterator<RingingCall> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().devId, incoming.devId)) {
+                iterator.remove();
+            }
+        }
+        if (mCall != null && !mCall.handled && !TextUtils.equals(mCall.devId, incoming.devId)) {
+            L.i(TAG, "call set aside for a newer one");
+            mWaitingCalls.add(mCall);
+        }
+    }
+
+    /**
+     * Ends the current call and rings for the waiting call whose ring time runs out first. Calls
+     * with hardly any ring time left are dropped. Returns false when no call is left to ring for.
+     */
+    private boolean resumeWaitingCall() {
+        stopVibration();
+        RingingCall next = null;
+        Iterator<RingingCall> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            RingingCall waiting = iterator.next();
+            if (!waiting.canResume()) {
+                iterator.remove();
+            } else if (next == null || waiting.deadline < next.deadline) {
+                next = waiting;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        L.i(TAG, "resume waiting call");
+        mWaitingCalls.remove(next);
+        ringCall(next);
+        return true;
+    }
+
+    /**
+     * Ends all ringing, so waiting calls are dropped as well. Ending the service is enough for the
+     * rest, because onDestroy stops vibration and cancels the notification.
      */
     public void stopRinging() {
+        mWaitingCalls.clear();
         stopSelf();
     }
 
@@ -218,16 +332,16 @@
         // the intent targets the doorbell activity for this message type directly. Otherwise it is
         // an implicit router intent, limited to this package, that carries the url and bundle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground() && panelUiService != null) {
-            Class<?> activity = panelUiService.getDoorbellActivityClass(mMsgType);
+            Class<?> activity = panelUiService.getDoorbellActivityClass(mCall.msgType);
             launchIntent = new Intent(this, activity);
-            launchIntent.putExtras(mBundle);
+            launchIntent.putExtras(mCall.params);
             L.i(TAG, "showIncoming App OnBackground");
         } else {
             launchIntent = new Intent();
             launchIntent.setAction("com.calverex.smart.action.router");
             launchIntent.setPackage(AppUtils.getContext().getPackageName());
-            launchIntent.putExtra("url", mUrl);
-            launchIntent.putExtra("params", mBundle);
+            launchIntent.putExtra("url", mCall.url);
+            launchIntent.putExtra("params", mCall.params);
             L.i(TAG, "showIncoming App not Background");
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes a later call reuse this PendingIntent with
@@ -237,8 +351,8 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(resId) //必填参数，通知图标设置
                 .setContentTitle(getString(R.string.app_name))  //必填参数，通知栏标题
-                .setContentText(mMsgTitle)
-                .setSubText(mMsgContent)
+                .setContentText(mCall.title)
+                .setSubText(mCall.content)
                 .setContentIntent(launchActivityPendingIntent) //设置通知的点击动作
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX);
@@ -313,17 +427,9 @@
         PendingIntent callEndPendingIntent = PendingIntent.getBroadcast(this, 0, incomingCallEndIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.camera_speaker_btn_cancel, "", callEndPendingIntent);
 
-        // Accept opens the router with a copy of the push bundle plus
-        // extra_doorbell_auto_accept=true. This matches what answerCalling sends when the accept
+        // Accept opens the router with the same intent that answerCalling sends when the accept
         // action arrives.
-        Intent incomingCallAnswerIntent = new Intent("com.calverex.smart.action.router");
-        incomingCallAnswerIntent.putExtra("url", mUrl);
-        Bundle bundleAnswerInfo = new Bundle();
-        bundleAnswerInfo.putBoolean("extra_doorbell_auto_accept", true);
-        bundleAnswerInfo.putAll(mBundle);
-        incomingCallAnswerIntent.putExtra("params", bundleAnswerInfo);
-        incomingCallAnswerIntent.setPackage(MicroContext.getApplication().getPackageName());
-        incomingCallAnswerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent incomingCallAnswerIntent = mCall.createAnswerIntent();
         PendingIntent incomingCallAnswerPendingIntent = PendingIntent.getActivity(this, 1,  incomingCallAnswerIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.camera_speaker_btn_active, "", incomingCallAnswerPendingIntent);
 
@@ -355,8 +461,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        contentView.setTextViewText(R.id.tv_notification_title, mMsgTitle);
-        contentView.setTextViewText(R.id.tv_notification_content, mMsgContent);
+        contentView.setTextViewText(R.id.tv_notification_title, mCall.title);
+        contentView.setTextViewText(R.id.tv_notification_content, mCall.content);
         contentView.setOnClickPendingIntent(R.id.iv_notification_accept, incomingCallAnswerPendingIntent);
         contentView.setOnClickPendingIntent(R.id.iv_notification_reject, callEndPendingIntent);
 
@@ -387,11 +493,11 @@
 
     private Bundle getBundleFromUrl() {
         Bundle bundle = new Bundle();
-        if (TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(mCall.url)) {
             return bundle;
         }
         try {
-            Uri uri = Uri.parse(mUrl);
+            Uri uri = Uri.parse(mCall.url);
             Set<String> queryParams = uri.getQueryParameterNames();
             if (queryParams == null || queryParams.isEmpty()) {
                 return bundle;
@@ -406,22 +512,31 @@
     }
 
     /**
-     * Reject asks the doorbell manager to refuse the stored message id when a doorbell instance
-     * exists, then drops foreground state and ends the service. Accept routes into the call
-     * screen. Any other action is ignored.
+     * Reject asks the doorbell manager to refuse the current message id when a doorbell instance
+     * exists. A waiting call then rings again; without one, foreground state is dropped and the
+     * service ends. Accept drops all waiting calls and routes into the call screen. Any other
+     * action is ignored.
      */
     public void handleNotificationAction(Intent intent) {
         L.d(TAG, "handleNotificationAction " + intent.getAction());
         if (BROADCAST_ACTION_REJECT.equals(intent.getAction())) {
+            mCall.handled = true;
             if (ThingIPCSdk.getDoorbell() != null) {
-                ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(mMessageId);
+                ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(mCall.messageId);
+            }
+            if (resumeWaitingCall()) {
+                return;
             }
             stopForeground(true);
             stopRinging();
         } else if (BROADCAST_ACTION_ACCEPT.equals(intent.getAction())) {
+            // The service may outlive the answer, so neither this call nor a waiting one may ring
+            // into the conversation later.
+            mCall.handled = true;
+            mWaitingCalls.clear();
             // Only the "doorbell" message type publishes the answered feedback first; other types
             // open the call screen at once.
-            if ("doorbell".equals(mMsgType)) {
+            if ("doorbell".equals(mCall.msgType)) {
                 answerDoorBellCalling();
                 return;
             }
@@ -475,15 +590,7 @@
      * Sends the same router intent as the accept action, with auto-accept set.
      */
     private void answerCalling() {
-        Intent intent = new Intent("com.calverex.smart.action.router");
-        intent.putExtra("url", mUrl);
-        Bundle bundleAuto = new Bundle();
-        bundleAuto.putBoolean("extra_doorbell_auto_accept", true);
-        bundleAuto.putAll(mBundle);
-        intent.putExtra("params", bundleAuto);
-        intent.setPackage(MicroContext.getApplication().getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(mCall.createAnswerIntent());
         // On API 33 and later the service also ends here; on earlier versions it runs until the
         // timeout or another stop.
         if (Build.VERSION.SDK_INT >= 33) {
